The audio track sheet and the episode sheet each carry their own copy of the code that decides when a selection callback is reused and when it is rebuilt. The two copies have to agree, but nothing holds them together, and what truly differs between them is buried in bare numbers. Please have that rule stated once and used by both sheets, with the per-sheet differences easy to read. It should also be documented which inputs the reuse check ignores. Both sheets must keep behaving exactly as they do now, and existing callers must not need to change.

Both branches of invoke do the same work before they draw. Each opens a composer group with U, asks composer.i whether the view model changed, fetches the remembered object with K, and builds a new IntSetter if the view model changed or the l_2.a marker came back. It then stores any new object with e0, casts the result to Function1 and closes the group with q(false). Only after that does the audio branch call ChoiceList and the season branch call SectionTabs.

Only two values in that sequence differ. The audio branch opens its group with -261576955 and builds its IntSetter with mode 1; the season branch uses -261561947 and mode 2. The rest is repeated by hand, and the season branch even carries a comment saying that it does the same caching as the audio branch. A comment that points at a twin is a good sign that the shared part should exist once.

The repetition matters because this sequence is easy to damage. U and q have to stay paired, and K has to be followed by e0 when a new object is built. If someone adjusts the condition in one branch and forgets the other, one sheet starts reusing callbacks by a different rule, and the code still compiles. The bare 1 and 2 make this worse, since nothing at the point of use says that they select an IntSetter mode rather than, say, a kind.

So I move the sequence into one private method, rememberSelect, which takes the composer, the group key and the mode. The view model and the dismiss holder are fields, so they need not be passed. Each branch is left with its state reads, one call for the callback and the call that draws its list. The keys and modes become named private constants, as does the 0 that selects the audio branch, so the difference between the sheets reads directly from the two calls.

I consider going further and splitting this into two classes, one per sheet, but callers construct ModalSheetContent with a trailing 0 for the audio sheet and 1 for the episode sheet, and that must keep working. Two classes would also still need somewhere to put the shared caching. Keeping kind and the switch, and sharing only what is identical, is the smaller step and leaves the constructor alone.

I also decide against deriving the mode from kind. Today the values line up as kind plus one for the two kinds in use, so passing kind + 1 is tempting. But the default branch accepts every kind other than 0 and always uses mode 2. With kind 5 the present code builds an IntSetter with mode 2, and arithmetic would give 6. An explicit mode argument from each branch avoids that, and kind 5 still gets SEASONS_MODE, which is 2.

The group keys stay exactly as they are. They probably serve to tell one position in the composition from another, so folding both branches onto a single key inside the shared method would be a real change and not a tidy-up. Passing the key in keeps the two groups distinct, and the constants hold the same integers as the literals do now.

Take the audio sheet, kind 0, drawn for the first time, and suppose K returns l_2.a. At present the code calls U(-261576955), then i with the view model, then K, sees the marker, builds an IntSetter with mode 1, passes it to e0 and calls q(false) before ChoiceList. Under the new code the branch calls rememberSelect with AUDIO_GROUP_KEY and AUDIO_MODE, and the composer receives the same calls with the same arguments in the same order, ending with q(false) before the list is drawn.

Now take the episode sheet, kind 1, drawn again with an unchanged view model, where K returns the callback stored earlier. The condition is false on both sides, so no IntSetter is built and e0 is not called. SectionTabs receives the very object that K returned, both today and afterwards. If composer.i reports a change instead, a fresh IntSetter with mode 2 is built and stored, again in both versions.

One property of the rule deserves to be written down, and having a single place for it makes that worthwhile. Only the view model is passed to composer.i; the onDismiss holder goes into the IntSetter but is never compared. A reused callback therefore keeps the holder it was built with, even if a later ModalSheetContent carries another one. Callers pass audioOpen and episodesOpen there, which are probably stable holders, so this is likely harmless. I document it on the field and do not start comparing it, because that would add a composer call and alter when callbacks are rebuilt.

The ordering around the end of the group needs care. The cast to Function1 happens before q(false) today, and I keep it there, so the sequence is the same even if the cast were to fail. The method returns only after the group is closed, which means neither list can end up drawn inside it. The existing explanation of that moves into the method's comment, so it covers both sheets. The audio and episode state reads above the lookup stay as they stand.

A test should use a recording stand-in for the composer, if p_2 allows one, and pin the order of U, i, K, e0 and q for kinds 0 and 1, including the exact key each passes to U. It should cover the marker case, the reuse case and the changed view model case, and check that the reuse case hands over the identical object. One more case with a kind such as 5 should confirm that it still takes the season path with mode 2. Nothing else has to change, since the new method and constants are private.

@@ -3,7 +3,8 @@
  * lists the audio tracks with the active index marked. Any other kind lists seasons with the
  * current episode id. Both branches read the current PlayerUiState from uiState when they draw.
  * Each passes the list a selection callback, an IntSetter built from the view model and the
- * onDismiss holder.
+ * onDismiss holder. Both get it from rememberSelect, which holds the caching rule and the composer
+ * group around it.
  */
 package app.playback;
 
@@ -19,8 +20,19 @@
 import u4.Unit;
 
 public final class ModalSheetContent implements Function3 {
+    private static final int KIND_AUDIO = 0;
+
+    // Composer group keys; each branch keeps its own.
+    private static final int AUDIO_GROUP_KEY = -261576955;
+    private static final int SEASONS_GROUP_KEY = -261561947;
+
+    // IntSetter modes, one per list.
+    private static final int AUDIO_MODE = 1;
+    private static final int SEASONS_MODE = 2;
+
     /**
-     * Branch selector for invoke; only 0 is tested, so every other value draws the season tabs.
+     * Branch selector for invoke; only KIND_AUDIO is tested, so every other value draws the season
+     * tabs.
      */
     public final int kind;
 
@@ -32,6 +44,10 @@
 
     public final Y_2 uiState;
 
+    /**
+     * Holder given to each new IntSetter. It is not compared in rememberSelect, so a reused
+     * callback keeps the holder it was built with.
+     */
     public final Y_2 onDismiss;
 
     public ModalSheetContent(PlayerViewModel onItemClick, Y_2 uiState, Y_2 onDismiss, int kind) {
@@ -44,7 +60,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO: {
                 w_2 ModalBottomSheet = (w_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
@@ -57,21 +73,7 @@
                     Y_2 stateHolder = this.uiState;
                     List tracks = ((PlayerUiState) stateHolder.getValue()).audioTracks;
                     int activeIndex = ((PlayerUiState) stateHolder.getValue()).activeAudioIndex;
-                    composer.U(-261576955);
-                    PlayerViewModel playerViewModel = this.onItemClick;
-                    // The callback from composer.K() is reused unless composer.i reports a changed
-                    // view model or the l_2.a marker comes back; then a new IntSetter with mode 1
-                    // is built and passed to e0.
-                    boolean changed = composer.i(playerViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new IntSetter(playerViewModel, this.onDismiss, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
-                    // Closes the group opened by U before the list is drawn, so the
-                    // cached-callback lookup stays bracketed on its own.
-                    composer.q(false);
+                    Function1 onSelect = rememberSelect(composer, AUDIO_GROUP_KEY, AUDIO_MODE);
                     PlayerComponentsKt.ChoiceList(tracks, activeIndex, onSelect, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -87,22 +89,30 @@
                     Y_2 stateHolder = this.uiState;
                     List seasons = ((PlayerUiState) stateHolder.getValue()).seasons;
                     int currentEpisodeId = ((PlayerUiState) stateHolder.getValue()).currentEpisodeId;
-                    composer.U(-261561947);
-                    PlayerViewModel playerViewModel = this.onItemClick;
-                    boolean changed = composer.i(playerViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == l_2.a) {
-                        // Same caching as the audio branch, but under its own group key and with
-                        // mode 2 for IntSetter.
-                        rememberedValue = new IntSetter(playerViewModel, this.onDismiss, 2);
-                        composer.e0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
-                    composer.q(false);
+                    Function1 onSelect = rememberSelect(composer, SEASONS_GROUP_KEY, SEASONS_MODE);
                     PlayerComponentsKt.SectionTabs(seasons, currentEpisodeId, onSelect, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the selection callback cached under groupKey. The one from composer.K() is reused
+     * unless composer.i reports a changed view model or the l_2.a marker comes back; then a new
+     * IntSetter with the given mode is built and passed to e0. The group opened by U is closed
+     * before this returns, so no list is drawn inside it.
+     */
+    private Function1 rememberSelect(p_2 composer, int groupKey, int mode) {
+        composer.U(groupKey);
+        boolean changed = composer.i(this.onItemClick);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new IntSetter(this.onItemClick, this.onDismiss, mode);
+            composer.e0(rememberedValue);
+        }
+        Function1 onSelect = (Function1) rememberedValue;
+        composer.q(false);
+        return onSelect;
+    }
 }
